A mail message hands out its receive and sent dates only as Calendar objects, so anyone who needs them as text must do the GMT conversion themselves and can easily get the zone wrong. Offer both dates as ready GMT text, without breaking existing implementations.

Both date pairs, receive and sent, offer only a Calendar setter and a Calendar getter. A caller that wants text has to build a formatter, choose a pattern and remember to set the zone. If the last step is forgotten, a SimpleDateFormat prints in the zone of the JVM, and the same message reads differently on two servers. The save handlers take an IMailMessage in onBeforeSave and onAfterSave, so a text form on the message itself is directly within their reach.

I add one text getter beside each Calendar getter, as default methods. Plain abstract methods would force every implementing class to change, and there is probably at least one elsewhere. This needs Java 8 or later as the source level, which still has to be checked against the build. Each call creates its own SimpleDateFormat from FORMAT_STR and sets GMT_ZONE on it, because a SimpleDateFormat is not safe to share between threads and setting the zone on a shared one would affect its other users. The few formatting lines appear twice; I accept that rather than put a general date helper on a mail interface.

Take a receive date of 2010-03-01 23:30:00 in a zone five hours behind GMT. Today getReceiveDate gives the Calendar, and formatting it in that local zone yields the first of March. The new getReceiveDateGmt returns 2010-03-02 04:30:00, whatever zone the Calendar or the JVM uses. A sent date of 12:00:00 already in GMT comes back with the same clock time from getSentDateGmt.

An implementation may return null for a date that was never set, so the text getters return null in that case instead of failing. A DfException from the Calendar getter passes through. The existing signatures stay as they are. A test should pin the day rollover above under a non-GMT default zone, the null case, and that each text getter reads its own date and not the other one.

@@ -160,6 +160,17 @@
 
 	public Calendar getReceiveDate() throws DfException;
 
+	/**
+	 * Gets the receive date as GMT text in the FORMAT_STR pattern,
+	 * e.g. 2010-03-02 04:30:00, or null if there is no receive date
+	 */
+	public default String getReceiveDateGmt() throws DfException {
+		Calendar receiveDate = getReceiveDate();
+		DateFormat format = new SimpleDateFormat(FORMAT_STR);
+		format.setTimeZone(GMT_ZONE);
+		return receiveDate == null ? null : format.format(receiveDate.getTime());
+	}
+
 	public void setMessageClass(int messageClass) throws DfException;
 
 	public int getMessageClass() throws DfException;
@@ -271,6 +282,17 @@
 
 	public Calendar getSentDate() throws DfException;
 
+	/**
+	 * Gets the sent date as GMT text in the FORMAT_STR pattern,
+	 * e.g. 2010-03-02 04:30:00, or null if there is no sent date
+	 */
+	public default String getSentDateGmt() throws DfException {
+		Calendar sentDate = getSentDate();
+		DateFormat format = new SimpleDateFormat(FORMAT_STR);
+		format.setTimeZone(GMT_ZONE);
+		return sentDate == null ? null : format.format(sentDate.getTime());
+	}
+
 	public void setFtFlag(int ftFlag) throws DfException;
 
 	public int getFtFlag() throws DfException;
